The win/loss/draw mark on player game-record rows is unreliable. The result text is scanned for "B+" or "W+" anywhere in the string and is case-sensitive. A lowercase result such as "w+r" shows as a draw. A string that mentions both markers is always treated as a black win. The winner should come from the marker that starts the result, in either case.

In onBindViewHolder, the winner is decided by two `contains` checks on `item.gameResult`: `bBool` for "B+" and `wBool` for "W+". The mark logic tests `bBool` first. A result that mentions both markers anywhere in its text therefore always counts as a black win, and the comment above the checks admits this. The checks are also case-sensitive. A result stored as "w+r" or "b+3.5" matches neither and falls into the draw branch, so the row shows "和" in green for a game that one side plainly won.

In the usual result notation the winner is given by the marker at the very start: "B+R", "W+3.5", and so on. Anything after that marker is detail about the result, not a second verdict. The cause of the both-markers symptom is that the code searches the whole string instead of looking at its head. I want the winner read only from the leading marker, ignoring case and surrounding whitespace. The mark logic itself (win by default, loss when the winning colour isn't the user's, draw with no marker) is right and can stay as it is.

I could upper-case the string and use `startsWith`. That needs a `Locale` import to be safe, and it allocates a copy on every bind. Instead I'll add a small private static helper that uses `String.regionMatches` with `ignoreCase` at offset 0 against the marker's length. That only needs the standard library, and it keeps the two flag lines readable. I trim the result once before checking, so a stray leading space such as " B+R" still reads as black. A null `gameResult` behaves exactly as it does today, because the old `contains` call would have thrown in the same place. The comment about both markers becomes false and has to be replaced with one describing the leading-marker rule. The comment on the mark logic remains accurate.

Two examples show the difference. With `gameResult` "w+r", `userCode` equal to `blackUserCode`: today neither flag is set and the row shows "和" in green. With the new check `wBool` is true and the user is black, so the row shows "负" in red. With "W+R" and a user who isn't black, both versions give "胜", so ordinary results are unaffected. A result such as "0" or "Draw" still matches neither marker and stays a draw.

A test should pin down several cases. Upper- and lowercase results for both colours should map to the same mark. Leading whitespace should be tolerated. A result whose text only mentions the other colour's marker after the leading one should follow the leading one. Results with no marker should still produce "和".

@@ -68,10 +68,12 @@
         //胜负关系处理
         GameResultFormatter formatter = new GameResultFormatter();
 
-        // The black-win check comes first, so a result string that contains both markers counts as
-        // a black win.
-        boolean wBool = item.gameResult.contains("W+");
-        boolean bBool = item.gameResult.contains("B+");
+        // The winner is read only from the marker at the start of the result, ignoring case and
+        // surrounding spaces, so detail after the marker cannot be taken for the other side's
+        // marker. For example, "w+r" counts as a white win and " B+3.5" as a black win.
+        String result = item.gameResult.trim();
+        boolean bBool = startsWithMarker(result, "B+");
+        boolean wBool = startsWithMarker(result, "W+");
 
         // The mark starts as a win. It flips to a loss when black won and the user is not the
         // black player, or when white won and the user is black. With neither marker the mark is a
@@ -111,4 +113,9 @@
         ItemPlayerKifuBinding binding = ItemPlayerKifuBinding.inflate(LayoutInflater.from(context), parent, false);
         return new VH(binding);
     }
+
+    // True when the result text begins with the given winner marker, in either case.
+    private static boolean startsWithMarker(String result, String marker) {
+        return result.regionMatches(true, 0, marker, 0, marker.length());
+    }
 }
